When a device location or an updated favorites list arrives after the user has left the screen that asked for it, the callback still assumes that the screen is there, and the app can crash.

Late results should be harmless. A location that arrives once the search or set-location screen is no longer showing should return no route, even if the fragment is only on the back stack. For an agency lookup, the position should still be remembered, but a detached fragment should load nothing. A late favorites list should still reach the adapter. Nothing should change while the screen is showing.

The callback's results arrive asynchronously, and the user does not have to wait for them. Finding a device location can take a while, and pressing back or opening another screen in the meantime is ordinary behaviour. Several branches of `invoke` nevertheless treat the fragment as if it were certainly attached and had a view. I want each of them to decide what a late result means, instead of failing on the first thing that has gone.

There are two assumptions in the present code. Kinds 1 and 4 call `fragment.requireContext()`, which throws an `IllegalStateException` when the fragment is detached. Kinds 2 and 4 use `fragment.binding!!`, which throws a `NullPointerException` when the binding is null. The property is nullable, so the fragments probably clear it when their view is destroyed. I still have to check that in both fragment classes, because the back-stack case depends on it.

These are two different states, and one check does not cover both. A fragment that has been replaced and put on the back stack loses its view but keeps its context. A detached fragment has no context, and it would normally have no binding either. If some fragment fails to clear its binding, only the context check catches the detached case. For returning a route I therefore require both the binding and the context to be non-null.

Take kind 4 with a `Location` at latitude 48.2 and longitude 16.4, delivered after the set-location view has been destroyed while the fragment stays on the back stack. Today `fragment.binding!!` throws before the progress bar is touched, so the app crashes unless something further up catches the exception. With the new check, the branch ends quietly: there is no progress bar or cancel button to reset, and `returnRoute` is not called. If the same location arrives while the screen is showing, the progress bar is handled, the cancel button is enabled, and then the route is returned, in the same order as now.

Replacing `!!` with `?.` in kind 4 and then carrying on would be a smaller change, but it would be wrong. With the fragment on the back stack, `requireContext()` still succeeds, so the branch would go on to return a route from a screen that the user has already left. Depending on what `returnRoute` does, that could probably close or change whatever is in front. The reset and the route belong together, so both happen or neither does.

The same reasoning applies to kind 1, and here a caller can notice a difference beyond the missing crash. If the search fragment is on the back stack, its context is still there, and the present code returns the route. I want that route dropped too, because the user is no longer waiting for it on that screen. A detached search fragment, which now makes `requireContext()` throw, is also ignored. Kinds 1 and 4 then follow one rule, so I put that rule in a small private helper, `ifShowing`, which passes the non-null binding and context to a block.

The helper takes the binding and the context as parameters instead of the fragment. The two fragments probably have different binding classes, and a type parameter keeps the right one for `progressBar` and `cancelButton` in kind 4. Kind 1 needs the binding only as evidence that the view exists, so its lambda ignores that parameter. The helper is inline, so sharing the rule costs no extra lambda object. The only new import is `Context`, for the helper's signature.

Kind 0 needs a different answer. It stores `userLatLng` first, and the comment there says that a later current-location tap uses that position. A fragment on the back stack can come back, so throwing the position away would lose something useful, and the agency data may also be wanted on return. I therefore keep the assignment unconditional and skip only `loadAgencyLocation`, and only when `fragment.context` is null. For a detached fragment the load probably serves nobody, and if `searchViewModel` is created lazily, its first access there may itself throw.

I considered `isAdded` for that check, but it is false for a fragment that has been replaced and kept on the back stack. Using it would stop the load in exactly the case where the user can return to the result. Testing the context separates detached from merely hidden, which is the distinction that kind 0 needs.

For kind 2, suppose a list of 3 favorites arrives while the binding is null. Today `visibility` becomes `View.VISIBLE`, and then `fragment.binding!!` throws before the header or the list is updated. With a safe call on the binding, the two visibility assignments are simply skipped. I do not return any earlier in this branch, because the adapter does not need the view and should not lose its data. A new view probably gets its visibility when the list is delivered again, but that depends on how the favorites are observed and should be checked.

Two alternatives would keep the callback as it is. Cancelling the location request when the view goes away would save work, but a result that is already queued could probably still arrive, so the callback needs its own check anyway. Catching the exceptions inside `invoke` would hide real programming errors, and it would not stop kind 1 from returning a route from the back stack. Callers such as `SearchFragmentCallback(1, this, location)` keep compiling, since neither constructor nor `invoke` changes its signature.

Tests should cover kinds 1 and 4 in three states: showing, on the back stack and detached, with a route returned only in the first. For kind 4, the showing case should also confirm that the cancel button is enabled before the route is returned. Kind 0 should store the position in every state and skip the load only when detached. Kind 2 should be run with a null binding and both an empty and a non-empty list, to confirm that the adapter receives the data and nothing is thrown.

@@ -4,10 +4,16 @@
  * return a route. Kind 2 fills the favorites list, and kind 3 compares the previous search event
  * with the new one. Any other kind handles a failed address lookup. The secondary constructor only
  * reorders its parameters, so SearchFragment callers can pass them by name.
+ *
+ * A device Location can arrive after the user has left the screen that asked for it. Kind 0 then
+ * still stores the position but loads nothing for a detached fragment, and kinds 1 and 4 return no
+ * route. Kind 2 can receive a list while the search view is destroyed, and then updates only the
+ * adapter.
  */
 package com.telvono.search.fragment
 
 import android.app.Application
+import android.content.Context
 import android.location.Location
 import android.view.View
 import com.miravex.ctp.app.search.R
@@ -32,6 +38,20 @@
 
     constructor(argument: Any?, fragment: SearchFragment, kind: Int) : this(kind, fragment, argument)
 
+    /**
+     * Runs [block] only while the screen that asked for a location is still showing. A fragment on
+     * the back stack keeps its [context] but has no [binding], and a detached fragment has no
+     * [context], so both are required. Otherwise the location has arrived too late and is dropped.
+     */
+    private inline fun <B : Any> ifShowing(
+        binding: B?,
+        context: Context?,
+        block: (B, Context) -> Unit
+    ) {
+        if (binding == null || context == null) return
+        block(binding, context)
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -41,6 +61,10 @@
                 // action 1) uses this same position.
                 val lastLatLng = LatLng(p1.latitude, p1.longitude)
                 fragment.userLatLng = lastLatLng
+                // A fragment on the back stack still loads, because the user can come back to it. A
+                // detached fragment has no context, so the load would serve nobody, and reaching
+                // for its view model may throw.
+                if (fragment.context == null) return
                 fragment.searchViewModel.loadAgencyLocation(
                     latLng = lastLatLng,
                     agency = argument as AgencyInformation
@@ -49,10 +73,14 @@
             1 -> {
                 p1 as Location
                 fragment as SearchFragment
-                fragment.returnRoute(
-                    p1.toThirdPartyLocation(fragment.requireContext()),
-                    argument as ElriLinLocation
-                )
+                // The user can leave the search screen while the location is still being found. The
+                // route is then dropped, because nobody is waiting for it there any more.
+                ifShowing(fragment.binding, fragment.context) { _, context ->
+                    fragment.returnRoute(
+                        p1.toThirdPartyLocation(context),
+                        argument as ElriLinLocation
+                    )
+                }
             }
             2 -> {
                 p1 as List<*>
@@ -65,7 +93,9 @@
                 // both, and 3 favorites gives VISIBLE for both.
                 val visibility = if (p1.isEmpty()) View.GONE else View.VISIBLE
                 fragment as SearchFragment
-                fragment.binding!!.run {
+                // The binding is null while the search view is destroyed. The adapter above already
+                // has the new list by then, and there is no header or list view to show or hide.
+                fragment.binding?.run {
                     suggestionsLayout.favoritesHeader.visibility = visibility
                     suggestionsLayout.favorites.visibility = visibility
                 }
@@ -85,16 +115,21 @@
             4 -> {
                 p1 as Location
                 fragment as SetLocationFragment
-                // As in SearchFragmentAction's else branch, the progress bar and cancel button are
-                // reset before the route is returned.
-                fragment.binding!!.run {
-                    zzah.zzb(progressBar)
-                    cancelButton.isEnabled = true
+                // The user can leave the set-location screen while the location is still being
+                // found. There is then no progress bar or cancel button to reset, and no route is
+                // returned from a screen that is no longer showing.
+                ifShowing(fragment.binding, fragment.context) { binding, context ->
+                    // As in SearchFragmentAction's else branch, the progress bar and cancel button
+                    // are reset before the route is returned.
+                    binding.run {
+                        zzah.zzb(progressBar)
+                        cancelButton.isEnabled = true
+                    }
+                    fragment.returnRoute(
+                        p1.toThirdPartyLocation(context),
+                        argument as ElriLinLocation
+                    )
                 }
-                fragment.returnRoute(
-                    p1.toThirdPartyLocation(fragment.requireContext()),
-                    argument as ElriLinLocation
-                )
             }
             else -> {
                 p1 as Exception
